The two image-loading paths that choose between the plain image view and the long-image view carry the same selection and zoom-setup code twice. Any change to how long images are detected, zoomed or handed to the long view must be made in both places, and the copies can drift apart unnoticed. I want one shared path for the bitmap handling. Both entry points should behave exactly as they do today, including when and how the optional listener is told about the placeholder, an error and a loaded bitmap.

Today `d` and `e` each build a request with `d_2.D(context).v().r(url)` and pass an anonymous `j_2<Bitmap>` subclass to `g1`. In both, the `v` override takes the decoded bitmap and, when it is not null, asks `h_2.m` about its width and height. It sets `longImageView` VISIBLE and `imageView` GONE, or the other way round. Then it either turns on quick scale and zoom, sets a 100 millisecond double-tap zoom duration, the center-crop minimum scale type and the zoom focus, and hands the bitmap over through `Q0`, or it calls `setImageBitmap` on the plain view. About twenty lines are copied word for word between the two methods. The only difference is that `d` also overrides `k` and `n` and calls into the optional `f_2` listener.

The copies already differ slightly. Only `d` carries the comments that explain the visibility choice and why the zoom settings come before `Q0`. `e` has the bare code, ending in two stray blank lines. The next person who changes the double-tap duration or the scale type in one copy has nothing to tell them that a second copy exists. The fix is to keep the long-image decision in exactly one place.

I plan to move the anonymous target out of `d` into a private static nested class, `LongImageTarget`. It extends `j_2<Bitmap>` and takes the plain view, the long view and a listener that may be null. Its `k`, `n` and `v` overrides are the same as the current ones in `d`. `k` calls `super.k` and then `listener.b()`. `n` calls `super.n` and then `listener.a()`. `v` calls `listener.b()` first and then handles the bitmap. Each listener call keeps its null check. The view selection goes into a private static method, `showDecodedBitmap`, which takes a non-null bitmap and both views. `d` then passes `new LongImageTarget(imageView, longImageView, listener)` to `g1`, and `e` passes the same with `null` for the listener.

The class has to be identical to `e`'s current anonymous target when the listener is null. That target overrides only `v`, so the parent's `k` and `n` run untouched. In the shared class with a null listener, `k` and `n` call their `super` version and then skip the listener block, so the observable effect is the same parent handling. `v` skips the listener call and goes straight to the null check on the bitmap, as `e` does now. No separate subclass for the listener-less case is needed.

The code suggests a simpler alternative: make `e` just call `d` with a null listener. That removes the duplication too, but I don't want one interface method of `c_2` to be implemented by calling another. `a`, `b`, `c` and `f` each spell out their own request chain, and a reader can compare the six methods side by side. If `e` routes through `d`, any later change to `d`'s request, such as an extra option on the builder, silently changes `e` as well. A shared target keeps each request explicit and shares only the part that really is the same.

I am making the target a static nested class rather than a second anonymous class built in a factory method, for two reasons. The constructor parameters show plainly what the target depends on. And it does not need the enclosing `ImageDisplayer` instance at all. The anonymous classes today capture `imageView`, `longImageView` and `listener` from the method parameters, so moving those into final fields changes nothing about what they reference or when. I name the fields `targetView` and `longView` rather than `imageView`. `j_2` is built from the image view and probably keeps its own reference to it, and I don't want a field of mine to be confused with anything the parent class might expose.

The call order inside `v` matters and must survive. In `d` the listener's `b()` runs before the null check on `resource`, so a null bitmap still reports `b()` and changes neither view. Inside the shared helper, the five setter calls still come before `Q0`, so the comment saying the settings are already in place when the long view first shows the bitmap stays true. The visibility flips still happen before either branch, so the view that receives content is already VISIBLE.

Take a bitmap for which `h_2.m` returns true. Today `d` calls `listener.b()`, makes `longImageView` VISIBLE and `imageView` GONE, applies the zoom settings and calls `Q0` with `e_2.c(resource)` and a state built from 0, point (0, 0) and `ORIENTATION_0`. After the change `LongImageTarget.v` calls `listener.b()` and then `showDecodedBitmap`, which makes the same two visibility calls, the same five setter calls and the same `Q0` call, in that order. For a bitmap where `h_2.m` returns false, both today and afterwards `imageView` becomes VISIBLE, `longImageView` GONE, and the bitmap goes to `setImageBitmap`.

Now take `e` with a failed load. Today the anonymous target has no `k`, so `j_2`'s own error handling runs and nothing else. With the shared target, `k` calls `super.k(errorDrawable)`, sees a null listener and returns, which is the same result. The placeholder case works the same way through `n`.

The comments need care. The explanatory comments inside `d`'s `v` move with the code into `showDecodedBitmap` and the class, reworded where needed. The one on the non-long branch still says that a null bitmap changes neither view, but that check now lives in the caller, so I move that sentence to the null check in the caller. `e`'s javadoc says it "adds no handling for the error or placeholder cases". After the change it uses a target that has those overrides, so that sentence would mislead. I rewrite it to say that with no listener the error and placeholder cases get only the parent handling. `d`'s javadoc gains one sentence pointing at the shared target. The file header still holds: two methods still receive the bitmap and choose between the views, and one of them still reports to a listener.

Nothing outside the file should notice. The signatures of `d` and `e` stay as the `c_2` interface requires. `getInstance` is untouched, so the registration through `ImageDisplayer.getInstance()` in the personal-info screen keeps working as before. No import changes, because `j_2`, `f_2`, `h_2`, `e_2`, `PointF`, `View`, `Drawable`, `Nullable` and `NonNull` are all imported already. The nested class and helper are private, so no other class can start depending on them.

One assumption needs checking: that `j_2` can be subclassed from a named nested class the same way the anonymous classes subclass it today. That is probably fine, since an anonymous subclass calling `j_2(imageView)` needs an accessible constructor taking an image view, and a static nested class in the same file has at least that access. I also keep `v`, `k` and `n` public with the same `@Nullable` parameter types, so they still override the parent methods rather than overloading them.

A test should pin down the listener contract of `d`. With a mock `f_2`, calling the target's `n` should call `a()` once, `k` should call `b()` once, and `v(null)` should call `b()` once while leaving the visibility and content of both views alone. For `e`, the same three calls with a null listener must not throw. The view selection can be checked through two bitmaps, one on each side of `h_2.m`. Exactly one view should end up VISIBLE, and the long one should be the view that receives the bitmap whenever it is the visible one.

@@ -95,7 +95,8 @@
 
     /**
      * The listener is optional. Its a() is called from the override that receives the placeholder
-     * drawable, and its b() from both the error override and the bitmap override.
+     * drawable, and its b() from both the error override and the bitmap override. The long-image
+     * selection itself is shared with the method below through LongImageTarget.
      */
     @Override
     public void d(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, f_2 listener) {
@@ -103,62 +104,13 @@
         d_2.D(context)
                 .v()
                 .r(url)
-                .g1(new j_2<Bitmap>(imageView) {
-                    @Override
-                    public void k(@Nullable Drawable errorDrawable) {
-                        super.k(errorDrawable);
-                        // The error path calls b() here after the parent handling, matching the
-                        // bitmap path, so either outcome ends with a b() call.
-                        if (listener != null) {
-                            listener.b();
-                        }
-                    }
-
-                    @Override
-                    public void n(@Nullable Drawable placeholder) {
-                        super.n(placeholder);
-                        if (listener != null) {
-                            listener.a();
-                        }
-                    }
-
-                    @Override
-                    public void v(@Nullable Bitmap resource) {
-                        if (listener != null) {
-                            listener.b();
-                        }
-
-                        if (resource != null) {
-                            // The boolean computed from the bitmap's width and height decides
-                            // which view is shown: exactly one of the two ends up VISIBLE and the
-                            // other GONE.
-                            boolean eqLongImg = h_2.m(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // Quick scale, zoom, a 100 millisecond double-tap zoom and the
-                                // center-crop minimum scale are all set before the bitmap is
-                                // handed over, so they are already in place when the long view
-                                // first shows it.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.Q0(e_2.c(resource), new c.m.a.a.e1.g.f_2(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // A bitmap not classed as long goes straight into the ImageView. A
-                                // null bitmap changes neither view's visibility nor its content.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same long-image selection as the method above, but reports nothing and adds no
-     * handling for the error or placeholder cases.
+                .g1(new LongImageTarget(imageView, longImageView, listener));
+    }
+
+    /**
+     * Uses the same long-image selection as the method above through the same target with no
+     * listener, so it reports nothing and the error and placeholder cases get only the parent
+     * handling.
      */
     @Override
     public void e(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -166,28 +118,54 @@
         d_2.D(context)
                 .v()
                 .r(url)
-                .g1(new j_2<Bitmap>(imageView) {
-                    @Override
-                    public void v(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = h_2.m(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.Q0(e_2.c(resource), new c.m.a.a.e1.g.f_2(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-
-
-                });
+                .g1(new LongImageTarget(imageView, longImageView, null));
+    }
+
+    /**
+     * Bitmap target shared by d() and e(). The listener may be null; when it is, the error and
+     * placeholder overrides do nothing beyond the parent handling.
+     */
+    private static class LongImageTarget extends j_2<Bitmap> {
+        private final ImageView targetView;
+        private final SubsamplingScaleImageView longView;
+        @Nullable
+        private final f_2 listener;
+
+        LongImageTarget(@NonNull ImageView targetView, SubsamplingScaleImageView longView, @Nullable f_2 listener) {
+            super(targetView);
+            this.targetView = targetView;
+            this.longView = longView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void k(@Nullable Drawable errorDrawable) {
+            super.k(errorDrawable);
+            // The error path calls b() here after the parent handling, matching the bitmap
+            // path, so either outcome ends with a b() call.
+            if (listener != null) {
+                listener.b();
+            }
+        }
+
+        @Override
+        public void n(@Nullable Drawable placeholder) {
+            super.n(placeholder);
+            if (listener != null) {
+                listener.a();
+            }
+        }
+
+        @Override
+        public void v(@Nullable Bitmap resource) {
+            if (listener != null) {
+                listener.b();
+            }
+            // A null bitmap changes neither view's visibility nor its content.
+            if (resource != null) {
+                showDecodedBitmap(resource, targetView, longView);
+            }
+        }
     }
 
     @Override
@@ -203,4 +181,26 @@
                 .j1(imageView);
     }
 
+    private static void showDecodedBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The boolean computed from the bitmap's width and height decides which view is shown:
+        // exactly one of the two ends up VISIBLE and the other GONE.
+        boolean eqLongImg = h_2.m(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // Quick scale, zoom, a 100 millisecond double-tap zoom and the center-crop minimum
+            // scale are all set before the bitmap is handed over, so they are already in place
+            // when the long view first shows it.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.Q0(e_2.c(resource), new c.m.a.a.e1.g.f_2(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // A bitmap not classed as long goes straight into the ImageView.
+            imageView.setImageBitmap(resource);
+        }
+    }
+
 }
